Tapping either paper button on the maths home screen takes the window out of full-screen and turns on a translucent status bar before the dashboard opens. When the user comes back with back, the home screen stays that way: the status bar shows over a layout built for full-screen, and it stays until the activity is recreated.

The home screen should be full-screen again whenever the user returns to it. A translucent status bar that the screen's own theme already had should stay. Devices below Lollipop, which never leave full-screen, should behave exactly as today.

Today `onCreate` asks for no title and sets `FLAG_FULLSCREEN` on the window before `setContentView`. It also hides the support action bar. So the maths home is designed to fill the whole screen. `openDashboard` then runs on every paper tap. On Lollipop and later it clears `FLAG_FULLSCREEN` and adds `FLAG_TRANSLUCENT_STATUS`, and only then starts `DashboardHomeActivity`. Nothing ever reverses those two changes. `onResume` only calls super, and `onCreate` runs again only if the activity is recreated.

The cause is simple. The flag change happens on this activity's own window, not the dashboard's, and it is one-way. On a Lollipop device whose theme has no translucent status bar, tapping paper "1" leaves the window with `FLAG_FULLSCREEN` off and `FLAG_TRANSLUCENT_STATUS` on. Pressing back from the dashboard resumes this activity with those same flags. The user then sees a status bar drawn over a screen laid out for full-screen. That persists for the rest of the visit, and through any later trip to the dashboard.

I want the window state handled in one place, not scattered through `onCreate` and `openDashboard`. I will add two private helpers. One enters full-screen and the other leaves it. `onCreate` calls the first helper where it calls `setFlags` today. The `requestWindowFeature` call stays inline, because it must run once and before `setContentView`, and its comment stays true. `openDashboard` calls the second helper where the Lollipop block sits today. `onResume` calls the first helper again, but only when a flag says the window actually left full-screen.

One option would be to reapply full-screen in `onResume` every time and always clear the translucent flag. I am not doing that. `onResume` also runs straight after `onCreate`, so it would redo work for no reason. Worse, it would clear `FLAG_TRANSLUCENT_STATUS` on a screen whose theme asked for it. So the leave helper records two booleans. `leftFullScreen` says the window left full-screen because of a dashboard launch. `addedTranslucentStatus` says the translucent flag was off in `getWindow().getAttributes().flags` before we added it. The enter helper clears the translucent flag only when the second boolean is true. Then it sets `FLAG_FULLSCREEN` with the same mask as before and resets both booleans.

Both booleans only ever become true inside the Lollipop check. On older versions the leave helper does nothing, as the current block does nothing there. So `onResume` never restores anything on those devices. The enter helper therefore needs no version check of its own. Its `clearFlags` call is guarded by a boolean that can only be true on Lollipop or later.

One edge case needs care. A fast double tap on a paper button can run `openDashboard` twice before the activity pauses. On the second call the translucent flag is already on, because the first call added it. A naive check would then record `addedTranslucentStatus` as false, and the restore would leave the translucent bar behind. The leave helper therefore samples the original flag only when `leftFullScreen` is still false. A second call keeps what the first one recorded. Clearing and adding the flags again is harmless, because those calls are idempotent.

For the theme case: suppose the theme already sets a translucent status bar and the user taps paper "2". The helper sees the flag already on and records `addedTranslucentStatus` as false. It still clears `FLAG_FULLSCREEN` and sets `leftFullScreen`. On return, the window gets `FLAG_FULLSCREEN` back and keeps the theme's translucent flag, which is the state it had before the tap.

At creation, both booleans start false. So the new `onCreate` path does exactly what it does today: `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and nothing else. The launch test builds the activity with `setup()`, which runs create, start and resume. It sees the same window flags as now, because `onResume` skips the restore while `leftFullScreen` is false. The upload of user data, the intent extras "subject" and "paper", the back-press snackbar and the menu handling all stay as they are. The javadoc on `openDashboard` describes the Lollipop behaviour. It stays true, and I extend it to say that `onResume` puts full-screen back.

Here is a concrete run on a Lollipop device with a plain theme. The window starts with `FLAG_FULLSCREEN` set and `FLAG_TRANSLUCENT_STATUS` clear. The user taps the first image button, and both booleans become true. The flags flip and the dashboard opens. The user presses back. Today the home screen resumes with a translucent status bar and no full-screen. With the new lines, `onResume` sees `leftFullScreen` true. It clears the translucent flag, sets full-screen, and resets both booleans, so a second tap behaves exactly like the first.

A Robolectric test should pin this down. It should build the activity, perform a click on the first image button, and then drive the controller through pause and resume. It should assert that the window's attribute flags again include `FLAG_FULLSCREEN` and no longer include `FLAG_TRANSLUCENT_STATUS`, running at an SDK level of Lollipop or later. A second case should add the translucent flag before the click and assert that it survives the round trip. A third should perform two clicks before resuming and assert that the restored state is still correct. The existing launch assertion should keep passing unchanged.

@@ -28,6 +28,12 @@
 
     private boolean backPressedOnce = false;
 
+    /** True while the window is out of full-screen because the dashboard was opened. */
+    private boolean leftFullScreen = false;
+
+    /** True when leaving full-screen turned on a translucent status bar that was not on before. */
+    private boolean addedTranslucentStatus = false;
+
     /**
      * The first press sets the flag and shows a snackbar, and a runnable clears the flag 2000 ms
      * later; only a press while the flag is set reaches super. Example: presses at 0 s and 1.5 s
@@ -54,8 +60,7 @@
         super.onCreate(savedInstanceState);
         // The title feature has to be requested before setContentView adds content to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_maths_home);
 
         if (getSupportActionBar() != null) {
@@ -83,13 +88,10 @@
 
     /**
      * On Lollipop and later it takes this window out of full-screen and makes the status bar
-     * translucent before starting the dashboard.
+     * translucent before starting the dashboard; onResume puts full-screen back on return.
      */
     private void openDashboard(String paper) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        leaveFullScreen();
 
         // User data is sent only when AppService reports none.
         if (AppService.getUserData() == null) {
@@ -100,6 +102,39 @@
         intent.putExtra("subject", "Maths");
         intent.putExtra("paper", paper);
         startActivity(intent);
+    }
+
+    /**
+     * Puts this window in full-screen mode. A translucent status flag is cleared only when
+     * leaveFullScreen turned it on, so one that the theme asked for stays.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        if (addedTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addedTranslucentStatus = false;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        leftFullScreen = false;
+    }
+
+    /**
+     * On Lollipop and later it clears full-screen and makes the status bar translucent,
+     * remembering whether that flag was already on. Earlier versions keep full-screen.
+     */
+    private void leaveFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // A second call before resuming must not overwrite what the first one saw.
+            if (!leftFullScreen) {
+                addedTranslucentStatus = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            leftFullScreen = true;
+        }
     }
 
     /**
@@ -134,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the dashboard restores the full-screen home.
+        if (leftFullScreen) {
+            enterFullScreen();
+        }
     }
 
     @Override
